The badge merge saves only a fixed set of badges, and that set is a comma-separated string in the middle of the loop. The string is matched with `contains`, so a server id that is just part of an allowed id (for example `ECO`), or an empty id, is saved as well. A null id throws, which rolls back the whole sync and fails it as UNKNOWN. Callers should be able to choose which badge ids are kept, with exact id matching. A badge without an id should simply not be saved. The existing two-argument construction must keep today's default set.

Today `syncBadges` walks the server's `DtoBadgeData` items, matches each against the stored badges by `publicId`, applies `updateFrom` and then decides whether to save. That decision is the expression `"READY_TO_GO,ECO_BRONZE,ECO_SILVER,ECO_GOLD,FIRST_JOURNEY,MAKE_IT_MINE".contains(badge.publicId)`. Only matching badges reach `badge.save()`. The rest are changed in memory and dropped, as the comment above the check says.

There are two problems with this. The first is that the set of supported badges is fixed in code. Whoever builds a `BadgeSyncQuery` has no way to widen or narrow it, for example to roll out a new badge or to test the merge with a small set. The second is that `String.contains` checks for a substring, not for an id. Any `publicId` that appears anywhere inside the string passes. That includes fragments like `ECO` or `GOLD`, a value that spans the separator such as `ECO_GOLD,FIRST_JOURNEY`, and the empty string, because every string contains `""`.

A null `publicId` is worse. `contains(null)` throws a NullPointerException inside the try block. The `finally` then ends the transaction without `setTransactionSuccessful`, so every save from that loop is rolled back. The RuntimeException catch in `getBadges` turns this into `DataLoadFailureReason.UNKNOWN`. One malformed entry from the server therefore discards the whole sync.

The ids become a real option, set at construction time. The existing `BadgeSyncQuery(ApiServiceFactory, WorkExecutor)` constructor has to keep working unchanged, because the dependency-injection component builds the query with exactly those two arguments. So it delegates to a new three-argument constructor that takes a `Collection<String>` of ids. The default ids move into a public, unmodifiable `DEFAULT_PERSISTED_BADGE_IDS` list holding the same six values the string lists today. The default behaviour for those six ids therefore stays as it is, and a caller who wants to extend the default can start from that list.

I store the ids in a `HashSet`, wrapped read-only, so the check becomes an exact `contains` on a set. I also considered keeping the string and only making it a parameter. That would keep the substring bug and would tie callers to a comma-joined format, so I reject it. Splitting the string at every call would also redo the same work for each server item. A set is built once in the constructor and answers each lookup directly.

The constructor copies the collection, so later changes to the caller's collection cannot affect a query already in use. It skips null and empty entries with `TextUtils.isEmpty`, which the file already uses in `findBadgeByPublicId`, so a stray blank id in a configuration cannot enable anything. A null collection is a programming error rather than "use the default", so it throws an IllegalArgumentException before any other work. An empty collection is allowed and means nothing is saved. The merge still runs and the callback still receives `badgesCoordinator.getBadges()`. That can be useful for a read-only mode.

A small private `isPersisted(String)` helper holds the rule. It returns false for an empty or null `publicId`, and otherwise asks the set. With that guard a badge without an id is simply not saved. It is no longer saved by accident when the id is empty, and it no longer aborts the transaction when the id is null. The rest of the loop is unchanged: the comparison of `dataItem.achieved` with the old `badge.achieved`, the `localModifications` reset and `updateFrom` keep their order. I also add a public `getPersistedBadgeIds()` that returns the read-only set, so a caller or a test can check what a given instance will save.

Some examples with the default ids. A server item with `publicBadgeId` `ECO_GOLD` matches a stored badge and is saved under both the current and the new rule. An item whose id ends up as `ECO` is saved today, because `ECO` occurs inside the string. Under the new rule it is updated in memory and dropped. An item whose id is `""` is saved today and dropped under the new rule. An item whose id is null currently throws. The loop aborts, every earlier save is rolled back and the caller gets UNKNOWN. Under the new rule that one item is dropped, the other items are saved, and the callback receives the coordinator's badges.

A query built with the ids `READY_TO_GO` and `NIGHT_OWL` saves only those two, even if the server also returns `ECO_BRONZE`. A query built with the default constructor behaves exactly like today for every id that is one of the six full names.

Several comments become stale and need mending. The header comment describes `syncBadges` only as a merge in one transaction, so it gains a sentence about exact matching against the configured ids. The comment above the save check speaks of a "comma-separated string" and ids that "occur inside" it. After the change it must say that the id has to equal a configured id, and that a null or empty id is never saved. The `syncBadges` javadoc about rollback stays true: any other runtime exception still rolls the whole batch back. It just no longer applies to a null id at the save check.

New imports are needed: `Arrays` and `Collections` for the default list and the read-only wrappers, `Collection` for the constructor parameter, and `HashSet` and `Set` for the storage. All of them are from `java.util`, and `List` is already imported. The project already uses multi-catch, so the diamond in `new HashSet<>()` fits its language level.

Tests should cover the following. The two-argument constructor persists each of the six default ids and exposes exactly those six through `getPersistedBadgeIds`. A fragment like `ECO` and an empty id are not saved. A batch that contains a null id still saves its valid entries and succeeds instead of failing with UNKNOWN. A custom set saves only its members, and an empty set saves nothing while still returning the coordinator's list. Null and empty entries in the collection are ignored, and a null collection is rejected at construction. Mutating the caller's collection after construction does not change what is saved, and the returned set cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Synchronises badge state with the server on the work executor. getBadges reads the stored badges
  * and uploads the locally modified achieved ones, or only fetches the list when there are none.
- * syncBadges then merges the returned list into the database in one transaction. The callback
+ * syncBadges then merges the returned list into the database in one transaction, saving only
+ * badges whose publicId exactly equals one of the configured persisted ids. The callback
  * receives the badges re-read from the coordinator. Connection problems fail with
  * HTTP_CONNECTION_ERROR, and bad responses or merge errors fail with UNKNOWN.
  */
@@ -26,16 +27,54 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BadgeSyncQuery {
 
+    /**
+     * Badge ids that are saved when no other set is given. Any other badge returned by the server
+     * is merged in memory only and never saved.
+     */
+    public static final List<String> DEFAULT_PERSISTED_BADGE_IDS = Collections.unmodifiableList(Arrays.asList(
+            "READY_TO_GO", "ECO_BRONZE", "ECO_SILVER", "ECO_GOLD", "FIRST_JOURNEY", "MAKE_IT_MINE"));
+
     private final BadgesService badgeService;
     private final WorkExecutor workExecutor;
+    private final Set<String> persistedBadgeIds;
 
     public BadgeSyncQuery(ApiServiceFactory apiServiceFactory, WorkExecutor workExecutor) {
+        this(apiServiceFactory, workExecutor, DEFAULT_PERSISTED_BADGE_IDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but saves only badges whose publicId equals one of
+     * persistedBadgeIds. The collection is copied; null or empty entries are ignored, and an empty
+     * collection means no badge is saved.
+     */
+    public BadgeSyncQuery(ApiServiceFactory apiServiceFactory, WorkExecutor workExecutor, Collection<String> persistedBadgeIds) {
+        if (persistedBadgeIds == null) {
+            throw new IllegalArgumentException("persistedBadgeIds must not be null");
+        }
         this.workExecutor = workExecutor;
         badgeService = apiServiceFactory.create(BadgesService.class);
+
+        Set<String> ids = new HashSet<>();
+        for (String id : persistedBadgeIds) {
+            if (!TextUtils.isEmpty(id)) ids.add(id);
+        }
+        this.persistedBadgeIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * The badge ids whose synced state is saved by this query. The returned set is read-only.
+     */
+    public Set<String> getPersistedBadgeIds() {
+        return persistedBadgeIds;
     }
 
     /**
@@ -49,6 +88,13 @@
             if (badgeId.equals(badge.publicId)) return badge;
         }
         return null;
+    }
+
+    /**
+     * Exact match against the configured ids. A null or empty publicId is never persisted.
+     */
+    private boolean isPersisted(String publicId) {
+        return !TextUtils.isEmpty(publicId) && persistedBadgeIds.contains(publicId);
     }
 
     /**
@@ -73,9 +119,10 @@
             // achieved value.
             badge.updateFrom(dataItem);
 
-            // Only badges whose publicId occurs inside this comma-separated string are saved. Any
-            // other badge is updated in memory and then dropped.
-            if ("READY_TO_GO,ECO_BRONZE,ECO_SILVER,ECO_GOLD,FIRST_JOURNEY,MAKE_IT_MINE".contains(badge.publicId)) {
+            // Only badges whose publicId equals one of the configured persisted ids are saved. Any
+            // other badge, including one with a null or empty publicId, is updated in memory and
+            // then dropped.
+            if (isPersisted(badge.publicId)) {
                 badge.save();
             }
         }
